When a screen other than the main one resumes and finds the shared main-screen state missing or a tab broken, it closes itself and opens a fresh main screen. Any "start_option" request still on its intent, a URL to load or a search to open, is dropped on the way, and the closing screen may still act on it. The same happens when the main screen restarts itself over a broken tab. A pending, complete request should reach the relaunched main screen and run there once, and the screen being closed should no longer run it.

Today onResume has two relaunch paths. For any activity that is not MainActivity, when isNull() reports a broken tab or BrowserManager has no activity or no getGnbTop(), it calls finish() and then startActivity with a bare new Intent(this, MainActivity.class). For MainActivity itself, when isNull() is true, it clears the singletons with MainActivity.clearSingletonClasses(), finishes, and starts the same kind of bare intent. Neither path looks at the current intent before throwing the activity away.

That matters because this class carries a small intent protocol. checkIntentCommand acts when "start_option" is "command" and "loadurl" is present, and checkIntentSearch acts when "start_option" is "search". Both read getIntent(), and onNewIntent calls setIntent so that newer extras replace the launch ones. So an activity can sit with an unhandled start option on its intent right at the moment onResume decides to relaunch, and that option never reaches the new MainActivity because the relaunch intent carries no extras.

There is a second, quieter effect. A subclass that calls checkIntentCommand or checkIntentSearch after super.onResume() still finds the option on its own intent, even though it has just called finish(). It would then call BrowserManager.getInstance().loadUrl(this, url) or RecentSearchManager.getInstance().startSearchMode(this) from an activity that is going away, while the new MainActivity starts with nothing. The request is either lost or handled in the wrong place.

Take an example. A subclass is started with start_option "command" and loadurl "page.html", and when it resumes, BrowserManager.getInstance().getActivity() is null. Under the present lines the activity finishes and MainActivity starts with no extras, so "page.html" never opens in the main screen. Under the new lines the relaunch intent carries start_option "command" and loadurl "page.html", and the finishing activity's own intent loses "start_option", so a later checkIntentCommand on it returns false. MainActivity probably runs checkIntentCommand on its intent when it comes up, which still has to be checked, and then loads the URL there once.

A second example is a MainActivity whose intent holds start_option "search" and whose pager has a tab with an empty "ArgumentKey_URL". Today isNull() returns true, the singletons are cleared and a bare MainActivity starts, so search mode is never opened. With the change the new MainActivity gets start_option "search" and the old one no longer has it.

I want one place that does the relaunch, so I fold both branches into a private relaunchMainActivity(boolean clearSingletons). The non-main branch passes false and the MainActivity branch passes true, which keeps the existing difference: only MainActivity clears its singletons before relaunching. Inside, it builds the relaunch intent, moves any pending option onto it, clears the singletons when asked, finishes and starts the new intent. The order of clearSingletonClasses, finish and startActivity stays as it is now; only building the intent moves ahead of them, which has no effect on those calls.

The moving itself goes into a private movePendingStartOption(Intent target). It reads "start_option" from getIntent(). For "command" it copies the option only when "loadurl" is non-null, because checkIntentCommand would do nothing without a URL, and copying a half request would just move a dead option. For "search" it copies the option alone, since checkIntentSearch needs nothing else. Any other value, or no value, is left untouched and nothing is copied. When something is copied, "start_option" is removed from the current intent, which mirrors how checkIntentCommand and checkIntentSearch make themselves run once, and one DebugLog line records the move.

Why copy just these keys rather than putExtras the whole current intent onto the relaunch intent? Copying everything would hand MainActivity whatever unrelated extras a subclass was started with, and MainActivity reads its own extras for its own reasons; I cannot be sure none of them would be misread. The start option protocol is defined here, in this class, so it is the one thing this class can safely forward. I also considered leaving the option on the old intent and only copying it, but then a subclass calling checkIntentCommand after super.onResume() would still load the URL in the finishing activity, and the request would run twice.

To keep the keys in step between the reader methods and the new forwarding code, I introduce private constants for "start_option", "loadurl", "command" as the extra removed in checkIntentCommand, and the two option values "command" and "search". checkIntentCommand and checkIntentSearch switch to them. Their string values are unchanged, so callers that put these extras by literal keep working, and since the constants are private nothing outside depends on their names. The public request code constants and every public or protected method keep their signatures, so MainActivity's overrides of onNewIntent, onActivityResult and the lifecycle methods, and SchemeManager's use of REQUEST_CODE_VOICE, are unaffected.

Comments have to follow. The onNewIntent comment now also notes that the replaced intent is what a relaunch forwards from. The checkIntentCommand comment gains the fact that a relaunch in onResume also removes the option after moving it, so a finishing activity does not load the URL. The checkIntentSearch comment gets the same remark. The comment above the MainActivity branch in onResume still holds, since the singletons are still cleared before the relaunch.

Edge cases: "command" with a null "loadurl" is neither forwarded nor removed, which matches what checkIntentCommand already does with such an intent. An option that has already been handled is absent, so nothing moves and the relaunch intent is as bare as today. If onNewIntent delivered a fresh option just before onResume, setIntent means that fresh option is the one forwarded. The relaunch conditions themselves, isNull() and the two BrowserManager checks, are not touched, so which activities relaunch and when stays the same; only what they hand over differs.

Something a caller would notice: after a relaunch, the finishing activity's getIntent() no longer holds "start_option" when the option was a complete command or a search. That is deliberate and is the point of the change. Nothing else about the old intent is altered; "loadurl" and other extras stay on it.

A test should start a subclass with start_option "command" and loadurl set while BrowserManager has no activity, then check that the started intent targets MainActivity and carries both extras, and that the finishing activity's intent lacks "start_option" so checkIntentCommand returns false. It should repeat this with "search", with "command" lacking "loadurl", where nothing is forwarded and the option stays, and with an unknown option value. For MainActivity it should check that clearSingletonClasses still runs on a broken tab and that a pending option is forwarded there as well.

@@ -45,6 +45,16 @@
 	public static final int REQUEST_CODE_FAVORITE = 2003;
 	public static final int REQUEST_CODE_QRBARCODE = 2000;
 	public static final int REQUEST_CODE_SHARE = 2004;
+
+	/**
+	 * Intent extras read by checkIntentCommand and checkIntentSearch. When onResume relaunches
+	 * MainActivity, a still pending option is moved to the new intent under the same keys.
+	 */
+	private static final String EXTRA_START_OPTION = "start_option";
+	private static final String EXTRA_LOAD_URL = "loadurl";
+	private static final String EXTRA_COMMAND = "command";
+	private static final String START_OPTION_COMMAND = "command";
+	private static final String START_OPTION_SEARCH = "search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 		super.onNewIntent(intent);
 		DebugLog.debug(TAG, "onNewIntent " + this);		
 		// Replacing the stored intent lets checkIntentCommand and checkIntentSearch, which read
-		// getIntent(), see the new extras rather than those of the launch intent.
+		// getIntent(), see the new extras rather than those of the launch intent. A relaunch from
+		// onResume also forwards a pending option from these new extras.
 		setIntent(intent);
 	}
 
@@ -87,19 +98,58 @@
 		// null.
 		if (!(this instanceof MainActivity) 
 				&& (isNull() || BrowserManager.getInstance().getActivity() == null || BrowserManager.getInstance().getGnbTop() == null)) {		 																
-			finish();
-			startActivity(new Intent(this, MainActivity.class));			
+			relaunchMainActivity(false);
 		}
 		
 		// MainActivity is relaunched only on a broken tab, and first clears its singletons so the
 		// new instance rebuilds them and does not reuse the broken state.
 		if(this instanceof MainActivity) {			
 			if(isNull()) {
-				MainActivity.clearSingletonClasses();
-				finish();
-				startActivity(new Intent(this, MainActivity.class));
-			}
-		}
+				relaunchMainActivity(true);
+			}
+		}
+	}
+
+	/**
+	 * Finishes this activity and starts a fresh MainActivity. When clearSingletons is true the
+	 * MainActivity singletons are cleared first. A start option that this activity has not yet
+	 * handled is moved to the new intent, so a URL load or search request is not lost and is not
+	 * run by the activity that is finishing.
+	 */
+	private void relaunchMainActivity(boolean clearSingletons) {
+		Intent relaunch = new Intent(this, MainActivity.class);
+		movePendingStartOption(relaunch);
+		if (clearSingletons) {
+			MainActivity.clearSingletonClasses();
+		}
+		finish();
+		startActivity(relaunch);
+	}
+
+	/**
+	 * Copies a complete pending start option from getIntent() to target and removes it from
+	 * getIntent(). A "command" option moves only with its URL, and a "search" option moves alone.
+	 * Any other option, or a "command" without a URL, is left as it is. Returns true when an option
+	 * was moved.
+	 */
+	private boolean movePendingStartOption(Intent target) {
+		Intent current = getIntent();
+		String option = current.getStringExtra(EXTRA_START_OPTION);
+		if (START_OPTION_COMMAND.equals(option)) {
+			String url = current.getStringExtra(EXTRA_LOAD_URL);
+			if (url == null) {
+				return false;
+			}
+			target.putExtra(EXTRA_START_OPTION, START_OPTION_COMMAND);
+			target.putExtra(EXTRA_LOAD_URL, url);
+		} else if (START_OPTION_SEARCH.equals(option)) {
+			target.putExtra(EXTRA_START_OPTION, START_OPTION_SEARCH);
+		} else {
+			return false;
+		}
+		current.removeExtra(EXTRA_START_OPTION);
+		DebugLog.debug(TAG, "start option " + option + " moved to relaunched MainActivity");
+		return true;
 	}
 	
 	/**
@@ -150,12 +200,13 @@
 	public boolean checkIntentCommand() {
 		// Runs only when "start_option" is "command" and "loadurl" is present. Removing
 		// "start_option" makes a second call on the same intent return false, so the URL loads
-		// once.
-		if ("command".equals(getIntent().getStringExtra("start_option"))) {
-			String url = getIntent().getStringExtra("loadurl");
+		// once. A relaunch in onResume also removes it after moving it to MainActivity, so an
+		// activity that is finishing does not load the URL itself.
+		if (START_OPTION_COMMAND.equals(getIntent().getStringExtra(EXTRA_START_OPTION))) {
+			String url = getIntent().getStringExtra(EXTRA_LOAD_URL);
 			if (url != null) {
-				getIntent().removeExtra("start_option");
-				getIntent().removeExtra("command");
+				getIntent().removeExtra(EXTRA_START_OPTION);
+				getIntent().removeExtra(EXTRA_COMMAND);
 				
 				BrowserManager.getInstance().loadUrl(this, url);
 				return true;
@@ -165,11 +216,12 @@
 	}
 
 	public void checkIntentSearch() {
-		if ("search".equals(getIntent().getStringExtra("start_option"))) {
+		if (START_OPTION_SEARCH.equals(getIntent().getStringExtra(EXTRA_START_OPTION))) {
 			RecentSearchManager.getInstance().startSearchMode(this);
 			// The option is removed after search mode starts, so later calls on the same intent do
-			// nothing.
-			getIntent().removeExtra("start_option");
+			// nothing. A relaunch in onResume moves it to MainActivity instead, so a finishing
+			// activity does not open search mode.
+			getIntent().removeExtra(EXTRA_START_OPTION);
 		}
 	}
 
